The share name screen lists its requirements as fixed text, so a person typing a name cannot tell which rule the name breaks. A name such as "Li Na" contains a space, yet nothing beside the list points that out. While the user types, please show how many characters are entered against the maximum, and show beside the length rule and the special-symbol rule whether each one is met. The sensitive-word rule cannot be judged on this screen, so it should read as not yet confirmed. An empty field should not look like a mistake. When the confirm button becomes active must not change.

The screen tells the user three rules: 2-12 characters, no spaces or special symbols, and no sensitive words. Each rule is an `InputDescItem` that receives only a fixed `content` string. None of the three calls reads `inputName`, so the list looks the same for an empty field, a good name and a bad one.

The only live judgement in this part of the screen is the derived flag `isClick`, which tests `inputName.length in 2..12`. That flag sets the button colour and decides what a tap does. It says that something is wrong with the length, but it does not say which rule is broken or by how much. The existing comment also admits that the spacing and wording rules are not tested in that block.

Take "Li Na" as an example. Its length is 5, so `isClick` is true and the button looks ready, although the second rule forbids the space. Today the three items stay plain text for this name. With the change, the counter reads "5/12", the length item is marked "已满足", the symbol item is marked "未满足" and the sensitive-word item stays at "待确认". The user can remove the space before confirming anything.

A second example is a name of 13 letters. Today `isClick` turns false and the list does not react, so the user has to count the characters. With the change, the counter reads "13/12" in the warning colour and the length item shows "未满足", while the symbol item shows "已满足" because every character is a letter. The two rules are therefore judged independently of each other.

I want three states and not a plain yes or no. An empty field has length 0, which is outside the range, but marking it as a failure before the user has typed anything would be unfriendly. `nameRuleState` therefore returns `PENDING` for an empty name, whatever the rule says. The same state suits the sensitive-word item permanently, because this screen has no word list to check against. That check probably happens after confirmation, so "待确认" is an honest label for it.

The length bounds now matter in three places: the counter, the first item and the button flag. If each held its own numbers, they could drift apart, so I put the range in `nameLengthRange`, and both the item and `isClick` go through `isNameLengthValid`. The bounds remain 2 and 12 inclusive, and the flag still reads `inputName` inside `derivedStateOf`, so it gives the same value for every name as before. The item text "2-12个字符" remains a literal, and anyone who changes the range has to change that text as well.

For the symbol rule I accept letters and digits only, which is the plainest reading of the text shown. I walk through the name by code point and not by `Char`. Some rare Chinese characters occupy two `Char` values, and neither half counts as a letter by itself, so a `Char` loop would mark a legitimate surname as a special symbol. Length is a different matter: it still counts `Char` values, because the counter must agree with the test that controls the button. One such rare character therefore counts as 2.

The obvious alternative is to add the symbol rule to `isClick`, so that the button refuses such names. I decide against that. My reading of "special symbol" is local, and the authoritative check probably lives behind the confirm action. The middle dot used in some transliterated names is a good example: my test marks it as not met, and whether the real check accepts it still has to be verified. A mark that is too strict is a hint the user can ignore, whereas a button that is too strict would block a real person's name.

Another option is to feed these hints through the field's error message. According to the header comment, that message and the error state both come from `viewModel.errorNameStr`. Writing local hints there would mix them with whatever the view model reports, and one could overwrite the other. Keeping the live state beside the rule it belongs to avoids that conflict and needs no change to the view model.

For the layout, I wrap each `InputDescItem` in a small `NameRuleItem` row and leave `InputDescItem` itself alone, since other screens may use it. The mark goes before the text and not after it, because if the item fills the available width, a trailing mark could be squeezed out. All three labels have three characters at the same font size, so the rule texts should stay aligned when a state changes. The rows also keep the 10dp spacers between them, and no extra line appears or disappears while the user types, so the content below does not jump.

The counter needs its own constraint reference, so `createRefs()` gets a fourth name. I link the counter to the field's right edge, 8dp below it, while the tip keeps its 46dp distance from the field. One line of 12sp text fits in that gap at ordinary font scales. At a very large system font scale the gap gets tighter, which is worth a quick look on a device. The counter turns to the warning colour only above the maximum, because a single typed letter is normally just the start of a name.

Colour alone would be a poor signal, so the state is written out as text and the colour only supports it. "已满足" uses the blue `cl_0a59f7`, "未满足" shares the warning colour with the counter, and "待确认" is grey. The colour is chosen inside the composable, and the enum carries only its label, which keeps the enum free of styling.

A test should pin down the boundaries: lengths 1 and 13 give `UNMET` for the length rule, lengths 2 and 12 give `MET`, and an empty name gives `PENDING` for both live rules. For symbols it should cover a space, a punctuation mark, an ordinary Chinese name and a character made of two `Char` values. Since the helpers are private, a Compose UI test that types a name and looks for the labels and the counter text is the natural form. The same test should confirm that "Li Na" still leaves the button active, because this feature informs the user and does not block.

@@ -3,7 +3,8 @@
  * confirm button, laid out in a ConstraintLayout. The typed name is held in local remembered
  * state. A derived flag, true when the name is 2 to 12 characters long, sets the button colour and
  * decides what a tap does. The field's error state and message both come from
- * viewModel.errorNameStr.
+ * viewModel.errorNameStr. A counter under the field and a mark beside each requirement item
+ * follow the name as it is typed; they only inform and do not affect the button.
  */
 package com.nordarex.module_mine.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,61 @@
 import com.nordarex.module_mine.ui.view.MyTextField
 import com.nordarex.module_mine.ui.vm.ShareCarViewModel
 
+// The length rule, shared by the counter, the first requirement item and the confirm button.
+private val nameLengthRange = 2..12
+
+// Used for a counter above the maximum and for the mark of a rule that is not met.
+private val nameWarnColor = Color(0xFFE84026)
+
+// Where one requirement stands for the name typed so far. All labels have three characters, so
+// the requirement texts beside them stay aligned.
+private enum class NameRuleState(val label: String) {
+    PENDING("待确认"),
+    MET("已满足"),
+    UNMET("未满足")
+}
+
+// An empty name is not a mistake yet, so it is pending whatever the rule says.
+private fun nameRuleState(name: String, isMet: Boolean): NameRuleState = when {
+    name.isEmpty() -> NameRuleState.PENDING
+    isMet -> NameRuleState.MET
+    else -> NameRuleState.UNMET
+}
+
+private fun isNameLengthValid(name: String): Boolean = name.length in nameLengthRange
+
+// Reads whole code points, because a rare Chinese character can take two Chars, and neither of
+// them counts as a letter by itself.
+private fun hasOnlyLettersOrDigits(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return true
+}
+
+// One requirement with its state in front of the text.
+@Composable
+private fun NameRuleItem(content: String, state: NameRuleState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = state.label,
+            color = when (state) {
+                NameRuleState.PENDING -> Color.Gray
+                NameRuleState.MET -> cl_0a59f7
+                NameRuleState.UNMET -> nameWarnColor
+            },
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        InputDescItem(content = content)
+    }
+}
+
 @Composable
 fun ShareCarInputNameLayoutContent(
     viewModel: ShareCarViewModel,
@@ -48,7 +106,7 @@
 ) {
     val scope = rememberCoroutineScope()
     ConstraintLayout() {
-        val (tvTip, cl, tvName) = createRefs()
+        val (tvTip, cl, tvName, tvCount) = createRefs()
         // Kept with remember, so the text survives recomposition but resets when this composable
         // leaves the composition.
         var inputName by remember { mutableStateOf("") }
@@ -74,6 +132,16 @@
                 inputName = it
             }
         )
+        // The counter sits in the gap between the field and the tip, at the field's right edge.
+        Text(
+            text = "${inputName.length}/${nameLengthRange.last}",
+            modifier = Modifier.constrainAs(tvCount) {
+                absoluteRight.linkTo(tvName.absoluteRight)
+                top.linkTo(tvName.bottom, margin = 8.dp)
+            },
+            color = if (inputName.length > nameLengthRange.last) nameWarnColor else Color.Gray,
+            fontSize = 12.sp
+        )
         Text(
             text = "姓名输入需满足以下要求：",
             modifier = Modifier.constrainAs(tvTip) {
@@ -96,11 +164,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            InputDescItem(content = "2-12个字符")
+            // The first two rules are judged while typing. The wording rule cannot be judged
+            // here, so its item always stays pending.
+            NameRuleItem("2-12个字符", nameRuleState(inputName, isNameLengthValid(inputName)))
             Spacer(modifier = Modifier.height(10.dp))
-            InputDescItem(content = "不能包含空格等待特殊符号")
+            NameRuleItem(
+                "不能包含空格等待特殊符号",
+                nameRuleState(inputName, hasOnlyLettersOrDigits(inputName))
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            InputDescItem(content = "不能含有敏感词")
+            NameRuleItem("不能含有敏感词", NameRuleState.PENDING)
 
             Spacer(modifier = Modifier.height(35.dp))
 
@@ -109,9 +182,9 @@
             // false.
             val isClick by remember {
                 derivedStateOf {
-                    // Only the length is checked here; the spacing and wording rules listed above
-                    // are not tested in this block.
-                    inputName.length in 2..12
+                    // Only the length decides here. The spacing rule is only shown by the mark
+                    // beside its item, and the wording rule is not tested in this block.
+                    isNameLengthValid(inputName)
                 }
             }
             BoxText(
